When the FAQ opens with a question already expanded, the list scrolls to it by itself after a short delay. If the reader starts scrolling during that delay, the automatic scroll still runs and pulls the list away from where they were reading. Once the reader scrolls the list themselves, the pending automatic scroll should be dropped. Without such scrolling, the screen should open as it does today.

On the first Data state the adapter is empty, so isInitialData is true. If initialExpandedPosition is also set, render posts a block with SCROLL_DELAY, which is 500 ms according to the comment there. The block sets targetPosition and calls startSmoothScroll unconditionally. The list is already visible with its items during that wait, so the reader can move it, but nothing connects that movement to the posted block. The delay exists for layout, yet it also leaves a window in which the screen can override the reader.

I want the pending scroll to be cancelled by the first sign of scrolling. RecyclerView already reports this through OnScrollListener.onScrollStateChanged, so I keep the posted block as a named Runnable and call removeCallbacks on it from a listener. Checking scrollState when the block fires would be shorter, but it would miss a drag that has already finished by then. Comparing scroll offsets would miss a reader who moves down and returns to the top. Removing the delay would close the window, but the delay gives the list time to lay out its new items, so I leave it alone.

The listener is only needed until the first state change, so it removes itself then. That first change has two possible sources. If the reader or another scroll comes first, the Runnable is still queued and gets removed. If the automatic scroll comes first, the Runnable has already run, so removeCallbacks does nothing and the scroll proceeds. I therefore need neither a flag nor a check on newState. The logic moves into its own function, because render is already deeply nested at that point, and the comment about the 500 ms scroll has to mention the new exception.

Take initialExpandedPosition 3 and a reader who begins dragging 200 ms after the first Data state. Today the block still fires at 500 ms and scrolls item 3 to the top, whatever the reader is looking at. With the change, the drag moves the list out of the idle state, the Runnable is removed, and the list stays under the reader's control. If the same reader does not touch the list, the Runnable fires at 500 ms with position 3 in both versions. With a null initialExpandedPosition nothing is scheduled, and no listener is added either.

A tap that expands a row without moving the list does not change the scroll state, so the automatic scroll still follows it; I keep that behaviour because the request concerns scrolling. SupportFragmentFactory and FaqContainerDialogFragment construct the fragment with its dependencies, and neither the constructor nor createArgs changes. A test should pin down three cases: a drag that begins and ends before the delay expires leaves the list where the reader put it, an untouched list still brings the target item to the top, and dragging after the automatic scroll has finished works normally.

@@ -160,19 +160,12 @@
                     with(adapter as FaqAdapter) {
                         // An empty adapter means this is the first Data state, so the scroll to
                         // initialExpandedPosition runs once. For example, position 3 on the first
-                        // load brings item 3 to the top after 500 ms, while later expand toggles
-                        // keep the current scroll.
+                        // load brings item 3 to the top after 500 ms, unless the user scrolls
+                        // first, while later expand toggles keep the current scroll.
                         val isInitialData = items.isEmpty()
                         items = viewState.items
                         if (isInitialData && viewState.initialExpandedPosition != null) {
-                            // The delay gives the list time to lay out the new items before
-                            // scrolling.
-                            postDelayed({
-                                smoothScroller?.let {
-                                    it.targetPosition = viewState.initialExpandedPosition
-                                    layoutManager?.startSmoothScroll(it)
-                                }
-                            }, SCROLL_DELAY)
+                            scheduleInitialScroll(viewState.initialExpandedPosition)
                         }
                     }
                 }
@@ -192,6 +185,28 @@
     }
 
     /**
+     * Scrolls the list to the given position after SCROLL_DELAY, which gives it time to lay out the
+     * new items. Scrolling that starts earlier cancels the pending scroll.
+     */
+    private fun scheduleInitialScroll(position: Int) {
+        val list = binding.recyclerView
+        val initialScroll = Runnable {
+            smoothScroller?.let {
+                it.targetPosition = position
+                list.layoutManager?.startSmoothScroll(it)
+            }
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Has no effect if this change comes from the initial scroll, which has already run.
+                recyclerView.removeCallbacks(initialScroll)
+                recyclerView.removeOnScrollListener(this)
+            }
+        })
+        list.postDelayed(initialScroll, SCROLL_DELAY)
+    }
+
+    /**
      * Replaces the container's content with one newly built view and hides the list; the factory
      * receives the container as its parent.
      */
